The playlist builders fail or stop without leaving any trace of why. A playlist file that won't parse gives only a wrapped parse exception. Nothing records which file it was or whether the playlist header or a particular track was broken. A missing file is handled like a corrupt one. Cancels by the managers leave nothing behind. When the expander's parallel arrays are out of step, the failure is a bare index error with no hint of which array was short.

Loads, saves, expansions and cancels should log enough to trace problems from the logs. The exceptions and results callers get today must not change.

Both builders in Playlist run on the managers' worker threads and report back only through their return values, their state fields and the exceptions they throw. When something goes wrong, that is thin. In PlaylistLoader.load, any JSONException becomes new IOException(e). The exception carries no file name, and nothing records whether the failure came from the required timestamp or tracks keys or from one track missing trackNumber or discCount. The two IOException paths, a missing file and an unreadable one, end up in the same catch. Both are marked FAILED, so a first run with no saved playlist looks exactly like a damaged file. When a cancel stops the loop, load returns with the loader still CANCELLED and a partial playlist, and nothing says how far it got.

PlaylistExpander has a similar gap. Its comments say that files alone sets the track count and that the other three arrays must be at least as long, but nothing checks this. If titles is shorter, the loop throws ArrayIndexOutOfBoundsException partway through. The message gives an index but not which array was short. If setTracks was never called, files.length throws a NullPointerException with no context. Cancels, whether before expand starts or between tracks, just turn into a null return.

I want the code to log around these points without changing what callers see. Every exception type, state transition and return value stays as it is. PlaylistManager and AudioplayerPlaylistManager set loader.state to CANCELLED directly and check the state and results afterwards, and PlaylistManagerTest builds loaders and expanders the same way. Logging is the only thing that may differ. I also considered putting the file name and track index into the wrapping IOException's message, but that changes a text callers might show or compare. A log line carries the same information without touching the exception.

For the logger I'm choosing java.util.logging rather than android.util.Log. PlaylistManagerTest lives under src/test and drives these builders directly. In a plain JVM unit test, the Android stub classes probably throw on every Log call unless the build returns default values. A logging call that breaks those tests would be a bad trade. java.util.logging is in the standard library and works the same in unit tests. On a device it is probably routed to logcat for INFO and above, so FINE messages stay quiet by default. One static Logger named after Playlist, declared private on the outer class, serves both nested builders, since nested classes can read the outer class's private statics.

In load, the key gap is knowing which part of the document failed. I'll declare a trackIndex local before the try, starting at -1, and set it to i just before each track object is read. Because it is initialised before the try, the JSONException catch can read it. A value of -1 means the failure came from the playlist-level keys, such as the getLong on timestamp or the getJSONArray on tracks. Any other value names the track entry. The warning then reads "Could not parse playlist file <name> (playlist fields)" or "... at track <n>", and the JSONException is attached as the cause. The method still throws new IOException(e) exactly as before.

The missing file gets its own catch for FileNotFoundException, placed before the IOException catch because it is a subclass. It still sets FAILED and rethrows the same exception object, but it logs at INFO with a short message and no stack trace. A missing file is an expected situation on a fresh install. Any other IOException is logged at WARNING with the file name and the exception. The comment after ByteArrayOutputStream currently says the missing-file exception passes through the IOException catch below. That stops being true, so I'll reword it to say the exception has its own catch, which still marks the loader FAILED.

The cancel branch inside the track loop logs at INFO before returning, with the file name, how many tracks were read and the total, for example "Load of current.json cancelled after 4 of 10 tracks". Since nothing is thrown there and the partial playlist is kept, this line is the only record of a cut-short load. The existing comment about callers having to check isCancelled stays as it is. On success, after the state becomes DONE, a FINE line gives the number of tracks and the saved timestamp. That is useful when checking that a reload picked up the file that was just written.

save needs only a little. The JSON is already fully built before the file is opened, and I keep that order. I'll turn it into a string before openFileOutput, which cannot throw, so the existing comment about the earlier file being left untouched stays true. The getBytes(CHARSET) call stays inside the try around the write, so an encoding failure still happens at the same point. On success it logs at FINE with the track count, the character count and the file name. Both catches log a WARNING before rethrowing. A JSONException there names playlist.id and the file. As before it is wrapped in an IOException.

In expand, I'll keep the early-cancel return and the in-loop cancel return and add an INFO line to each. The first reads "Expansion of p1 cancelled before it started". The second gives how many of files.length tracks were built when the cancel was seen. After the state moves to EXPANDING, a helper checks the arrays before the loop runs. If files is null, it warns that expand was reached before setTracks and returns. The loop then throws the same NullPointerException as today. Otherwise it checks titles, descriptions and trackTypes in turn. A null array is reported only when files is non-empty, because with an empty files array the loop never touches the others and today nothing fails. An array shorter than files is reported with both lengths. The helper only logs and never throws, so the exception the loop raises is unchanged. cancel() records the state it replaced at FINE. A cancel that lands after EXPANDED is harmless, and logging it helps tell late cancels apart from real interruptions.

Take files of length 3 and titles of length 2 for id "p1". Today expand builds tracks 1 and 2, then throws ArrayIndexOutOfBoundsException at index 2, and the logs say nothing. With the new lines, the logs first get "Expanding p1: titles has 2 entries but files has 3" at WARNING, and then the same exception is thrown at the same point. For the loader, take a file whose second track entry lacks trackNumber. Today load fails with an IOException wrapping the JSONException, and the state is FAILED. With the new lines, the state and exception are the same, and the logs also say "Could not parse playlist file <name> at track 1", because indices start at 0.

Two smaller points. The cancel path in load reads tracks.length() in its message. The loop condition already calls it, so no new exception path appears. trackIndex is initialised before the try, and the catch only reads it, so definite assignment holds. The helper reads files.length only after its own null check, so on the null path it cannot throw before the loop would have.

A test should pin down that behaviour is unchanged. A cancelled load should still return normally with isCancelled() true and keep the tracks read before the cancel. A load of a file with a broken track entry should still throw an IOException whose cause is a JSONException and leave hasFailed() true. expand with a short titles array should still throw ArrayIndexOutOfBoundsException. expand with null descriptions and an empty files array should still return an empty playlist. Attaching a handler to the Playlist logger would let a test also check that the parse warning names the right track index and that the short-array warning names the right array.

Nothing outside this class needs to change, because no signature, field, state value or exception changes. The only new imports are Level and Logger from java.util.logging, plus FileNotFoundException for the new catch.

@@ -16,9 +16,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A playlist: its metadata and its tracks in order. PlaylistExpander builds one from the app's
@@ -26,6 +29,12 @@
  * folder.
  */
 public class Playlist {
+    /**
+     * Shared by both builders. java.util.logging rather than android.util.Log, so the messages
+     * also work when the builders run in plain JVM unit tests.
+     */
+    private static final Logger LOG = Logger.getLogger(Playlist.class.getName());
+
     String id;
     String title;
     String description;
@@ -127,11 +136,14 @@
             // Setting LOADING replaces any earlier state, so only a cancel made after this line is
             // seen.
             state = LoaderState.LOADING;
+            // Index of the track being read, so a parse failure can say which entry broke; -1
+            // while the playlist fields are still being read.
+            int trackIndex = -1;
             try {
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 // openFileInput looks in the app's private files folder; a missing file's
-                // FileNotFoundException passes through the IOException catch below, which marks
-                // the loader FAILED.
+                // FileNotFoundException has its own catch below, which still marks the loader
+                // FAILED but logs it more quietly than a broken file.
                 FileInputStream in = context.openFileInput(fileName);
                 try {
                     byte[] buffer = new byte[BUFFER_SIZE];
@@ -156,10 +168,13 @@
                 JSONArray tracks = json.getJSONArray(KEY_TRACKS);
                 for (int i = 0; i < tracks.length(); i++) {
                     if (isCancelled()) {
+                        LOG.info("Load of " + fileName + " cancelled after " + i + " of "
+                                + tracks.length() + " tracks");
                         // The loader stays CANCELLED, and playlist keeps the tracks read so far;
                         // nothing is thrown, so callers must check isCancelled after load returns.
                         return;
                     }
+                    trackIndex = i;
                     JSONObject track = tracks.getJSONObject(i);
                     // uri, title, description and type may be missing and come back null, but
                     // trackNumber and discCount must be present and numeric.
@@ -170,11 +185,21 @@
                 }
                 // Reached only when every track was read with no cancel.
                 state = LoaderState.DONE;
+                LOG.fine("Loaded " + playlist.tracks.size() + " tracks from " + fileName
+                        + " saved at " + timestamp);
+            } catch (FileNotFoundException e) {
+                state = LoaderState.FAILED;
+                // A missing file is expected before the first save, so no stack trace.
+                LOG.info("No playlist file " + fileName);
+                throw e;
             } catch (IOException e) {
                 state = LoaderState.FAILED;
+                LOG.log(Level.WARNING, "Could not read playlist file " + fileName, e);
                 throw e;
             } catch (JSONException e) {
                 state = LoaderState.FAILED;
+                LOG.log(Level.WARNING, "Could not parse playlist file " + fileName
+                        + (trackIndex < 0 ? " (playlist fields)" : " at track " + trackIndex), e);
                 // Parse errors are wrapped so callers handle one exception type for every failure.
                 throw new IOException(e);
             }
@@ -211,18 +236,23 @@
                 // The whole JSON is built before the file is opened, so a JSONException leaves any
                 // earlier file untouched; MODE_PRIVATE replaces an existing file of that name and
                 // keeps it readable by this app only.
+                String text = json.toString();
                 FileOutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE);
                 try {
-                    out.write(json.toString().getBytes(CHARSET));
+                    out.write(text.getBytes(CHARSET));
                 } finally {
                     out.close();
                 }
                 state = LoaderState.DONE;
+                LOG.fine("Saved " + playlist.tracks.size() + " tracks (" + text.length()
+                        + " characters) to " + fileName);
             } catch (IOException e) {
                 state = LoaderState.FAILED;
+                LOG.log(Level.WARNING, "Could not write playlist file " + fileName, e);
                 throw e;
             } catch (JSONException e) {
                 state = LoaderState.FAILED;
+                LOG.log(Level.WARNING, "Could not build playlist " + playlist.id + " for " + fileName, e);
                 throw new IOException(e);
             }
         }
@@ -297,9 +327,11 @@
             // A cancel made before expand is honoured here, and null is returned without building
             // anything.
             if (isCancelled()) {
+                LOG.info("Expansion of " + id + " cancelled before it started");
                 return null;
             }
             state = ExpanderState.EXPANDING;
+            logShortArrays();
             Playlist playlist = new Playlist(id, title);
             playlist.description = description;
             playlist.source = source;
@@ -309,6 +341,8 @@
             // disc count of 1.
             for (int i = 0; i < files.length; i++) {
                 if (isCancelled()) {
+                    LOG.info("Expansion of " + id + " cancelled after " + i + " of " + files.length
+                            + " tracks");
                     // The partly built playlist is dropped, and the state stays CANCELLED.
                     return null;
                 }
@@ -316,7 +350,35 @@
                         i + 1, DISC_COUNT));
             }
             state = ExpanderState.EXPANDED;
+            LOG.fine("Expanded " + id + " into " + playlist.tracks.size() + " tracks");
             return playlist;
+        }
+
+        /**
+         * Warns about arrays that expand is about to read past, so the exception that follows can
+         * be traced to the array at fault. It only logs; expand still fails where it did.
+         */
+        private void logShortArrays() {
+            if (null == files) {
+                LOG.warning("Expanding " + id + " before setTracks was called");
+                return;
+            }
+            logIfShort("titles", titles);
+            logIfShort("descriptions", descriptions);
+            logIfShort("trackTypes", trackTypes);
+        }
+
+        private void logIfShort(String name, String[] array) {
+            if (null == array) {
+                // With no files the loop never reads the other arrays, so a null one is harmless.
+                if (files.length > 0) {
+                    LOG.warning("Expanding " + id + ": " + name + " is null but files has "
+                            + files.length + " entries");
+                }
+            } else if (array.length < files.length) {
+                LOG.warning("Expanding " + id + ": " + name + " has " + array.length
+                        + " entries but files has " + files.length);
+            }
         }
 
         /**
@@ -335,7 +397,9 @@
         }
 
         void cancel() {
+            ExpanderState previous = state;
             state = ExpanderState.CANCELLED;
+            LOG.fine("Expansion of " + id + " cancelled while " + previous);
         }
     }
 }
